In right-to-left layouts the filter row has its outer spacing on the wrong side: the first and last chips sit almost against the screen edge, with an oversized gap beside them inside the row. The wide margin should fall on the outer edges in both directions, with left-to-right spacing unchanged.

FiltersItemDecorator means to give the first and last filter a wider outer margin, but it ties "first" to the physical left side and "last" to the physical right. lPad is 12dp when isFirst holds and goes straight into outRect.left; rPad is 12dp when isLast holds and goes into outRect.right. That is only correct while position 0 is the leftmost chip. In a right-to-left layout a horizontal row normally starts at the right edge, so the wide padding ends up on the inner side of both end chips.

Take five chips in a right-to-left layout. Today position 0 gets left 12dp and right 4dp, so it keeps only 4dp to the right edge of the row, while the gap to position 1 is 12dp plus 4dp, 16dp in all. With the sides swapped it gets left 4dp and right 12dp: a 12dp outer margin and an 8dp gap, the same as a left-to-right reader sees. Position 4 mirrors that, going from left 4dp and right 12dp to left 12dp and right 4dp.

I compute the two values as start and end padding and map them to left and right only when writing outRect, because Rect has no notion of start and end. The direction comes from parent.layoutDirection and not from the locale, since the row's own resolved direction should decide how its chips are ordered; the row's layout manager probably follows the same value, which is worth confirming. Reversing the position test instead would make isFirst and isLast mean something other than their names.

In left-to-right layouts every offset stays as it is. A single chip is both first and last, so it has 12dp on each side either way, and middle chips have 4dp on both sides. CatalogAdapter and MainFilterAdapter both construct this delegate, and neither needs to change. A test should pin the offsets for the first, middle, last and only chip in both directions. The comment on getItemOffsets describes left-to-right values only, so it has to state the direction too.

@@ -36,17 +36,22 @@
     // Wider outer padding for the first and last filter in the row
     inner class FiltersItemDecorator: RecyclerView.ItemDecoration() {
         /**
-         * A row of five chips gets left 12dp and right 4dp at position 0, and left 4dp and right
-         * 12dp at position 4. A single chip is both first and last, so it gets 12dp on each side.
+         * In a left-to-right layout a row of five chips gets left 12dp and right 4dp at position 0,
+         * and left 4dp and right 12dp at position 4. In a right-to-left layout position 0 sits at
+         * the right edge, so the two sides swap. A single chip is both first and last, so it gets
+         * 12dp on each side in either direction.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
             val isFirst = pos == 0
             val isLast = pos == parent.adapter!!.itemCount - 1
-            val lPad = if (isFirst) dpToPx(12) else dpToPx(4)
-            val rPad = if (isLast) dpToPx(12) else dpToPx(4)
-            outRect.left = lPad
-            outRect.right = rPad
+            val startPad = if (isFirst) dpToPx(12) else dpToPx(4)
+            val endPad = if (isLast) dpToPx(12) else dpToPx(4)
+            // Rect only knows left and right, and the row starts at the right edge in
+            // right-to-left layouts, so start and end are mapped to sides here.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endPad else startPad
+            outRect.right = if (isRtl) startPad else endPad
         }
     }
 
